Every route attempt is fully turned into report events, even in an app that has registered no listener to receive them. That work sits on the path of each activity start, and its result is then dropped. Route reporting should cost next to nothing when nobody listens, and should prepare only what the registered listeners will get.

Events that reach a listener must keep their present content. It is acceptable that a log listener registered after a route was reported misses that route, and that the debug log line for an event disappears while no log listener is set.

reportRouteEvent runs once per route attempt, on the way to an activity start, so whatever it does is paid for by the user waiting for the next page. Today the only thing that stops it is the enabled flag, and that field starts as true. An app that never touches the flag and never sets a listener therefore gets the full reporting work on every start.

The cause is where the listeners are consulted. With a null config, the method goes straight to reportFallbackEvent without looking at any listener. With a config, it calls buildConfigEvent first, asks whether configListener is null only afterwards, and then calls reportConfigEvent regardless. The log listener plays no part in the method at all, although the comment on the fields says that a null listener means that kind of event is not delivered.

So the decision comes too late: the events are built, passed along, and found to have no taker at the far end. The launcher argument is there to resolve class names, and on Android that probably means asking the package manager, which is not something to do for nothing during a page transition. The wasted part is thus likely the most expensive part of the method.

I want the decision at the entry, where both listeners are known and nothing has been built yet. There are two kinds of event, so there are two questions. A ConfigEvent is needed if there is a config listener, or if there is a log listener, because the LogEvent of a matched route is converted from it. A LogEvent is needed only if there is a log listener. An unmatched route yields only a LogEvent, so the config listener does not matter there.

Take an unmatched route with config null and no log listener. Under the present lines, reportFallbackEvent is called with both intents and an event is produced that nobody receives. Under the new lines, logWanted is false and the method returns before either intent is looked at. With a log listener set, logWanted is true and the same call is made with the same five arguments, so the outcome is the same as now.

For a matched route there are four combinations. With both listeners set, the order stays as it is: build, onConfigEvent, then reportConfigEvent with the same ConfigEvent object, so anything the config listener changes on it still carries over. With only a config listener, the conversion is left out. With only a log listener, the ConfigEvent is still built as an intermediate step. With neither, the method returns before buildConfigEvent.

I read configListener into a local and logListener into a boolean, once each, after the enabled check. The present code reads configListener twice, for the null test and for the call, and these are plain fields. One reading per report means the choice of what to build and the choice of whom to call cannot disagree. A config listener that is cleared while its event is being built still gets that one event, which seems harmless to me.

The alternative that tempts me is to defer: keep the intents and build the LogEvent only at dispatch. That would also serve a listener that arrives late. But intents and contexts would then have to be held past the start, and the intent could have changed by the time it is read. For the routes completed by finishRouteEvent, the event is read back from the intent as a Parcelable, so it has to exist in finished form anyway. Asking up front is simpler and holds on to nothing. Telling apps to call setEnabled(false) is no answer either, since that also silences a config listener.

The price is visible in two ways. A log listener registered after a route was reported no longer gets that route's event, even if the target has not finished by then. And dispatchLogEvent writes a debug line starting with event= for each event it handles, so with no log listener that line goes away too. I accept both, and put the registration rule on setLogEventListener, where someone wiring up logging will read it.

finishRouteEvent needs the same question. ArbiterLoadingActivity calls it with result 1 on success and 0 on failure, and it begins by reading the log_event extra, which may force the intent's extras to be unpacked. With no log listener there is nobody to tell, so it can return together with the disabled and null-intent cases. If the listener was absent at report time but is present now, the extra is missing, and the documented rule that such intents are ignored covers it. If it was cleared in between, the event is dropped without its debug line.

buildTargetUri has a smaller waste of the same sort, and it hits matched routes even when listeners are present. It parses activity.targetUri before it knows whether activity.target is set, yet the parsed value is used only in the merge, which happens only with a target. With target null and targetUri "app://page/detail", the present lines parse that string, skip the merge, and return the original string. The new lines return "app://page/detail" at once, with no Uri created.

With target "app://page/list" and targetUri "app://page/detail?from=a", both versions hand mergeUri the target string, the parsed targetUri and the parsed target, in that order. A non-null result is returned through toString, and a null result falls back to activity.targetUri, as now. An empty targetUri still becomes a null second argument. I looked at remembering the merged string per config, but that is only safe if a config never changes once loaded, which would have to be checked first, and the gain is doubtful beside skipping whole reports.

Some comments have to move along. The overview at the top says a matched route is always converted into a LogEvent, and that is true only for a log listener from now on. The field comment should say that an event nobody would receive is not built. The public signatures stay put, so RouteInstrumentation keeps reporting routes and passing on its two listeners exactly as it does. One thing left to check is that LogCollector copes with a start for which no log_event was queued; I expect it does, as its data is a general map.

A test should pin the listener combinations for a matched route and the two log listener states for an unmatched one. With no listeners, it should verify that the intents handed in are never queried. With only a config listener, onConfigEvent should fire once and no LogEvent should be queued. With both, the fields of each event should match what they hold today. For late registration, it should report a route bound for ArbiterLoadingActivity, set the log listener, call finishRouteEvent, and expect silence. Target strings deserve cases for target only, targetUri only, both, and neither.

@@ -1,10 +1,12 @@
 /*
  * Turns each route attempt into log events and passes them on. reportRouteEvent takes one of two
- * paths. With a matched RouteConfig, it builds a ConfigEvent, gives it to the config listener and
- * converts it into a LogEvent. Without one, it builds the LogEvent straight from the intents.
- * reportLogEvent then either queues the event with LogCollector, whose callback set in the
- * constructor dispatches it after the activity start, or stores it in the intent for
- * finishRouteEvent to complete later. The enabled flag gates both public entry points.
+ * paths, and on both it builds only what a registered listener will receive. With a matched
+ * RouteConfig, it builds a ConfigEvent, gives it to the config listener and, for a log listener,
+ * converts it into a LogEvent. Without one, it builds the LogEvent straight from the intents, and
+ * does nothing if there is no log listener. reportLogEvent then either queues the event with
+ * LogCollector, whose callback set in the constructor dispatches it after the activity start, or
+ * stores it in the intent for finishRouteEvent to complete later. The enabled flag gates both
+ * public entry points.
  */
 package com.sankuai.meituan.router.event;
 
@@ -29,7 +31,8 @@
 
     /**
      * Listeners and the enabled flag are plain fields read on each report; a null listener means
-     * that kind of event is not delivered.
+     * that kind of event is not delivered. Reports run on the path of every activity start, so an
+     * event that no listener would receive is not built either.
      */
     private ConfigEventListener configListener;
     private boolean enabled = true;
@@ -95,18 +98,19 @@
         return event;
     }
 
+    /**
+     * Merges targetUri into target. Without a target there is nothing to merge into, so targetUri
+     * is returned as it stands and no Uri is parsed.
+     */
     private String buildTargetUri(RouteConfig.Config_Activity activity) {
-        Uri newTargetUri = null;
+        if (TextUtils.isEmpty(activity.target)) {
+            return activity.targetUri;
+        }
         Uri transferUri = TextUtils.isEmpty(activity.targetUri) ? null
                 : Uri.parse(activity.targetUri);
-        Uri targetUri = TextUtils.isEmpty(activity.target) ? null : Uri.parse(activity.target);
-        if (targetUri != null) {
-            newTargetUri = RouteConfig.mergeUri(activity.target, transferUri, targetUri);
-        }
-        if (newTargetUri != null) {
-            return newTargetUri.toString();
-        }
-        return activity.targetUri;
+        Uri mergedUri = RouteConfig.mergeUri(activity.target, transferUri,
+                Uri.parse(activity.target));
+        return mergedUri != null ? mergedUri.toString() : activity.targetUri;
     }
 
     private void dispatchLogEvent(LogEvent event) {
@@ -207,31 +211,46 @@
 
     /**
      * launcher resolves class names and originContext supplies the starting page; a null config
-     * selects the fallback path.
+     * selects the fallback path. The listeners set when the report begins decide how much is
+     * built: without a log listener there is no LogEvent, and without any listener the intents
+     * are not resolved at all.
      */
     public void reportRouteEvent(Context launcher, Context originContext, Intent srcIntent,
             Intent dstIntent, RouteConfig config, String intentException) {
         if (!enabled) {
             return;
         }
+        // Read once, so that what is built and who receives it cannot disagree.
+        ConfigEventListener currentConfigListener = configListener;
+        boolean logWanted = logListener != null;
         if (config == null) {
-            reportFallbackEvent(launcher, originContext, srcIntent, dstIntent, intentException);
-        } else {
-            //仅命中配置文件（包括本地配置文件和在线配置文件）时会走到这里
-            ConfigEvent configEvent = buildConfigEvent(launcher, originContext, dstIntent, config);
-            if (configListener != null) {
-                configListener.onConfigEvent(configEvent);
-            }
+            // An unmatched route yields only a LogEvent; the config listener does not matter.
+            if (logWanted) {
+                reportFallbackEvent(launcher, originContext, srcIntent, dstIntent,
+                        intentException);
+            }
+            return;
+        }
+        if (currentConfigListener == null && !logWanted) {
+            return;
+        }
+        //仅命中配置文件（包括本地配置文件和在线配置文件）时会走到这里
+        ConfigEvent configEvent = buildConfigEvent(launcher, originContext, dstIntent, config);
+        if (currentConfigListener != null) {
+            currentConfigListener.onConfigEvent(configEvent);
+        }
+        if (logWanted) {
             reportConfigEvent(configEvent, dstIntent, intentException);
         }
     }
 
     /**
      * Completes an event stored by putLogEventExtra: it sets the final result, appends the reason
-     * through setError and dispatches the event. Intents without the extra are ignored.
+     * through setError and dispatches the event. Intents without the extra are ignored, and
+     * without a log listener the extras are not read.
      */
     public void finishRouteEvent(Intent intent, int result, int errorCode, String reason) {
-        if (!enabled || intent == null) {
+        if (!enabled || intent == null || logListener == null) {
             return;
         }
         LogEvent event = intent.getParcelableExtra("log_event");
@@ -243,6 +262,9 @@
         dispatchLogEvent(event);
     }
 
+    /**
+     * Applies to reports that begin after this call; null stops the delivery of ConfigEvents.
+     */
     public void setConfigEventListener(ConfigEventListener listener) {
         this.configListener = listener;
     }
@@ -251,6 +273,10 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Register before the first route that should be logged: a report that begins while no log
+     * listener is set builds no LogEvent, so nothing is kept for a listener that arrives later.
+     */
     public void setLogEventListener(LogEventListener listener) {
         this.logListener = listener;
     }
